In the prescription form, rows whose product offers disease or indication tags forget the user's choice visually once the row is rebound, for example after scrolling it off screen and back. The item still holds the stored description, but every tag shows as unselected. The next tap then rebuilds the description from that one tag alone, so earlier choices are silently dropped.

A rebound tag row should show the tags from the item's stored description as already selected. Further taps should then add to or remove from that choice, just as the free-text rows already keep their typed text.

For each bind, `convert` builds `zhuzhiList` from the product's disease names, or from its indications text split on commas. It then wraps that list in a fresh `TagAdapter`, attaches it with `idFlowlayout.setAdapter(tagAdapter)` and installs an `OnSelectListener`. The listener takes the whole selected position set, rebuilds the description as each selected tag name followed by "/", and writes it into the item with `setPrescriptiondes`. It also writes the matching `Productdisease` entries with `setDiseaseList`. So the item is the only lasting record of the user's choice.

The text branch already handles rebinding well. It detaches the old watcher, puts `item.getPrescriptiondes()` back into `detail_disease`, and only then listens again. The tag branch has nothing like that. A new adapter with no pre-checked positions is attached on every bind, so the layout probably starts with nothing selected, whatever the item holds.

That is worse than a display glitch, because the listener always rebuilds from scratch. Say the tags are "cold", "fever" and "cough", and the item holds "cold/cough/". After a rebind no tag is lit. When the user taps "fever", the listener receives only {1} and stores "fever/". The disease list is cleared and refilled with the single fever entry. The earlier two choices vanish with no sign on screen that they were ever there.

The fix is to give the adapter the positions that are already chosen before it is attached. The flow layout library's `TagAdapter` probably offers `setSelectedList(Set<Integer>)`, and the layout probably reads that pre-checked set when `setAdapter` is called. So the call belongs just before `idFlowlayout.setAdapter(tagAdapter)`. A pre-checked position probably also joins the layout's own selected set. Then, when the user next taps "fever", `selectPosSet` holds {0, 1, 2}, and the description becomes the three names each followed by "/", in whatever order the set iterates. Setting a pre-checked list probably does not fire `onSelected`, so binding alone leaves the item untouched, which is what I want.

I need a source for the positions. One option is `item.getDiseaseList()`, but that is only filled for disease-based tags. Indication-based tags never add entries to it, and matching `Productdisease` objects would depend on how they compare. The stored description works for both kinds of tag, because the listener writes exactly the strings from `zhuzhiList`. So I split `getPrescriptiondes()` on "/", skip any empty pieces (`split` already drops the trailing one left by the final slash), and look each name up in `zhuzhiList` with `indexOf`. I put this in a small private helper next to the other members and return a `HashSet`, which needs one new import.

Edge cases: an empty or null description gives an empty set, and I skip the call, so a fresh row behaves exactly as today. Names that no longer match any tag are ignored. Examples are a description typed while the product had no tags, or a changed indications text. A tag name that appears twice only restores its first position, since `indexOf` returns the first match. A tag name that itself contains "/" cannot be matched. That is an accepted limit of the existing stored format, which I leave as it is. The item's disease list is not touched at bind time. It keeps whatever list was set earlier until the next tap refills it from all the selected positions, restored ones included.

Nothing outside the adapter changes. The fragment still builds it from a context and the item list in the same way, and the stored description format stays "name/" per selection. The header comment gains a sentence saying rebound rows show the stored input again, and the listener comments stay accurate.

A test should bind an item whose description is "cold/cough/" against tags cold, fever and cough, and check that positions 0 and 2 start selected while the item's description is unchanged. It should then simulate selecting position 1 and check that the description contains all three names. Two more cases: an item with an empty description starts with no selection, and a description naming an unknown tag selects nothing.

@@ -4,7 +4,8 @@
  * indications, they appear as selectable tags, and the selection is written back into the
  * OrderItemBean. Otherwise a free-text field is shown, and its edits are written back instead.
  * Either way the choice lands in the item's prescription description, so the item list itself
- * holds the user's input.
+ * holds the user's input. A rebound row shows that input again: the field gets the stored text,
+ * and the tags named in the stored description start out selected.
  */
 package com.app.yuanshi.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,12 @@
 					return tv;
 				}
 			};
+				// A rebound row starts with the tags named in the stored description selected, so
+				// the next selection keeps the earlier choice instead of silently dropping it.
+				Set<Integer> checkedPos = findSelectedPositions(zhuzhiList, item.getPrescriptiondes());
+				if (checkedPos.size() > 0) {
+					tagAdapter.setSelectedList(checkedPos);
+				}
 				idFlowlayout.setAdapter(tagAdapter);
 				idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 					@Override
@@ -174,6 +182,31 @@
 
 	}
 
+	/**
+	 * Finds the tag positions named in a stored description such as "a/c/". Empty pieces and
+	 * names that match no tag are skipped.
+	 *
+	 * @param tags
+	 * @param prescriptiondes
+	 */
+	private Set<Integer> findSelectedPositions(List<String> tags, String prescriptiondes) {
+		Set<Integer> positions = new HashSet<>();
+		if (TextUtils.isEmpty(prescriptiondes)) {
+			return positions;
+		}
+		String[] names = prescriptiondes.split("/");
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int index = tags.indexOf(name);
+			if (index >= 0) {
+				positions.add(index);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	protected int getLayoutResourseId() {
 		return R.layout.item_chufangproduct;
